The static initializer that builds the group and data projection maps is hard to maintain. The same four-line step that collects a map's keys, sorts them and stores the column array is written out five times. Each column of every map is its own putColumn line. The sync map also puts auto_add a second time, with a comment explaining why that does nothing. Adding a map or a column means copying that boilerplate and remembering to refresh the sorted array. The goal is to state each map's columns once and set up its sorted array the same way everywhere, so a map cannot be left unsorted or incomplete. Every map must keep exactly its current keys, values and column order.

Today the static block builds five projection maps by hand. A local template map for the shared group columns gets eleven putColumn calls. GROUPS_PROJECTION_MAP gets nine and DATA_PROJECTION_MAP gets thirteen. GROUPS_SYNC_PROJECTION_MAP and GROUPS_BASIC_PROJECTION_MAP copy the template's entries in an entrySet loop. After filling, each of the five maps runs the same sequence: allocate a String array of map.size(), call keySet().toArray into it, call Arrays.sort, and assign the result to the map's columns field. The only differences between the five copies are the map they read and the array names baseColumns, groupsColumns, syncColumns, basicColumns and dataColumns.

This repetition is a real maintenance hazard, not just a matter of looks. The columns array is a snapshot of the keys at the moment it is sorted. If someone adds a putColumn after the sort step, or adds a sixth map and forgets the four sort lines, the array silently falls behind the keys. Nothing in the block guards against that, because the pattern lives in five separate copies instead of one place. The sync map shows the same kind of drift: it calls putColumn for auto_add even though the template loop has already copied that key, and it needs a comment to say the call is harmless.

Every column in these maps maps a name to itself. Only the copy from the template carries values forward, and those values are also the names themselves. So two shapes of construction cover all five maps. One builds a map from a plain list of column names. The other starts from a template and adds a few more names. I plan two private static helpers for these shapes, buildColumnMap(String... columns) and copyColumnMap(ProjectionMap template, String... extraColumns), and a third, sortColumns, that holds the single copy of the key-sorting step. Both builders end by calling sortColumns. That puts "sort after filling" in exactly one place and makes it impossible to build a map through them without its array.

I keep copyColumnMap copying the template through entrySet with getKey and getValue, as the current loops do. It does not assume the template's values equal its keys. Today they do, but the copy stays faithful even if someone later gives the template a column whose value is an expression. The extra columns passed to copyColumnMap are mapped to their own names, which matches how should_sync and group_visible are put today.

I considered deriving GROUPS_PROJECTION_MAP from the template as well, since the two share seven columns. I reject that. The existing comment says that map is built from its own list on purpose. It has reverse_auto_add and lacks group_order, favorites and sec_custom_dormant_group. Deriving it would mean removing keys from a copy, which is harder to read than listing its nine names. A generic builder added to ProjectionMap itself would also work, but that class lives elsewhere and I am not changing it. The helpers stay private to this class, next to the only code that uses them.

For the sync map I drop the repeated auto_add. The template already contains auto_add mapped to auto_add, and a second put with the same key and value leaves the map unchanged. So the resulting key set is the same: the eleven template columns plus should_sync and group_visible, thirteen in all. The comment about the repeat goes away with the call, and a short comment in its place says why only two columns are added.

The basic map keeps its own comment saying it holds the same columns as the template but carries its own sorted array. It becomes copyColumnMap(baseGroupProjectionMap) with no extra columns, which gives a new map with the template's eleven entries and a freshly sorted array. The template is never modified by copyColumnMap, so building the sync map first cannot leak should_sync or group_visible into the basic map. That matches today, where both loops only read the template.

The template itself is now built through buildColumnMap too, so it also gets a sorted columns array as it does today. That array is only local and nothing reads it afterwards, but keeping it costs nothing and avoids a special case. I move the comment line "Each map keeps its column names sorted" into the template's leading comment. It now says that every map built in the block maps each column to itself and keeps its names sorted, which stays true for all five.

DATA_PROJECTION_MAP gets the same thirteen names in the same order as now. Its comment says those thirteen keys match the first thirteen columns that appendDataQuery selects from view_data, and that stays correct. The order of the names in the call does not affect the columns array, since it is sorted, but I keep the order anyway so the list still reads side by side with the SELECT in appendDataQuery.

As an example, take GROUPS_PROJECTION_MAP. Today its nine putColumn calls put _id, title, system_id, groups_count, account_name, account_type, data_set, auto_add and reverse_auto_add, and sorting gives the array starting with _id, because the underscore sorts before lowercase letters, then account_name, account_type, auto_add, data_set, groups_count, reverse_auto_add, system_id, title. With buildColumnMap given the same nine names, the keys are identical and Arrays.sort yields exactly the same array. For GROUPS_SYNC_PROJECTION_MAP, today's thirteen keys include auto_add once despite the two puts. With copyColumnMap(baseGroupProjectionMap, "should_sync", "group_visible") the keys are the same thirteen, and the sorted array is the same.

Initialization order needs a moment's thought. The static block runs when the class initializes, and it calls static methods declared later in the file. Java allows that. The helpers touch no static fields of this class, only their parameters and locals, so they never see a field that has not been assigned yet. The final fields are still each assigned exactly once inside the static block, so the definite-assignment rules for static finals are met.

Nothing public changes. The provider sets GROUPS_PROJECTION_MAP, GROUPS_SYNC_PROJECTION_MAP, GROUPS_BASIC_PROJECTION_MAP and DATA_PROJECTION_MAP on its query builders and appends GROUP_MEMBERSHIP_SELECTION. All of these keep their names, types and contents. The helpers are private, so no other class can start relying on them. Map is already imported for the entrySet loop, and Arrays for sorting, so no new import is needed.

A test should pin down the contents rather than the construction. For each of the four public maps it should check the exact key set, with sizes 9 for GROUPS_PROJECTION_MAP, 13 for GROUPS_SYNC_PROJECTION_MAP, 11 for GROUPS_BASIC_PROJECTION_MAP and 13 for DATA_PROJECTION_MAP. It should check that every value equals its key and that the columns array equals the sorted key set. It should also assert that the basic map contains neither should_sync nor group_visible, and that GROUPS_PROJECTION_MAP has reverse_auto_add but not group_order, favorites or sec_custom_dormant_group. Those checks would catch any column lost or added while the lists are transcribed into the new calls.

@@ -61,90 +61,72 @@
 
     static {
         // Local template of the shared group columns. It is copied into the sync and basic maps
-        // below, so a column added here reaches both of them.
-        ProjectionMap baseGroupProjectionMap = new ProjectionMap();
-        ProjectionMap.putColumn(baseGroupProjectionMap, "_id", "_id");
-        ProjectionMap.putColumn(baseGroupProjectionMap, "account_name", "account_name");
-        ProjectionMap.putColumn(baseGroupProjectionMap, "account_type", "account_type");
-        ProjectionMap.putColumn(baseGroupProjectionMap, "title", "title");
-        ProjectionMap.putColumn(baseGroupProjectionMap, "system_id", "system_id");
-        ProjectionMap.putColumn(baseGroupProjectionMap, "groups_count", "groups_count");
-        ProjectionMap.putColumn(baseGroupProjectionMap, "group_order", "group_order");
-        ProjectionMap.putColumn(baseGroupProjectionMap, "auto_add", "auto_add");
-        ProjectionMap.putColumn(baseGroupProjectionMap, "favorites", "favorites");
-        ProjectionMap.putColumn(baseGroupProjectionMap, "data_set", "data_set");
-        ProjectionMap.putColumn(baseGroupProjectionMap, "sec_custom_dormant_group", "sec_custom_dormant_group");
-        // Each map keeps its column names sorted
-        String[] baseColumns = new String[baseGroupProjectionMap.size()];
-        baseGroupProjectionMap.keySet().toArray(baseColumns);
-        Arrays.sort(baseColumns);
-        baseGroupProjectionMap.columns = baseColumns;
+        // below, so a column added here reaches both of them. Every map built here maps each
+        // column to itself and keeps its column names sorted.
+        ProjectionMap baseGroupProjectionMap = buildColumnMap("_id", "account_name", "account_type", "title",
+                "system_id", "groups_count", "group_order", "auto_add", "favorites", "data_set",
+                "sec_custom_dormant_group");
 
         // Built from its own list rather than the template, so it has reverse_auto_add and lacks
         // group_order, favorites and sec_custom_dormant_group.
-        GROUPS_PROJECTION_MAP = new ProjectionMap();
-        ProjectionMap.putColumn(GROUPS_PROJECTION_MAP, "_id", "_id");
-        ProjectionMap.putColumn(GROUPS_PROJECTION_MAP, "title", "title");
-        ProjectionMap.putColumn(GROUPS_PROJECTION_MAP, "system_id", "system_id");
-        ProjectionMap.putColumn(GROUPS_PROJECTION_MAP, "groups_count", "groups_count");
-        ProjectionMap.putColumn(GROUPS_PROJECTION_MAP, "account_name", "account_name");
-        ProjectionMap.putColumn(GROUPS_PROJECTION_MAP, "account_type", "account_type");
-        ProjectionMap.putColumn(GROUPS_PROJECTION_MAP, "data_set", "data_set");
-        ProjectionMap.putColumn(GROUPS_PROJECTION_MAP, "auto_add", "auto_add");
-        ProjectionMap.putColumn(GROUPS_PROJECTION_MAP, "reverse_auto_add", "reverse_auto_add");
-        String[] groupsColumns = new String[GROUPS_PROJECTION_MAP.size()];
-        GROUPS_PROJECTION_MAP.keySet().toArray(groupsColumns);
-        Arrays.sort(groupsColumns);
-        GROUPS_PROJECTION_MAP.columns = groupsColumns;
-
-        GROUPS_SYNC_PROJECTION_MAP = new ProjectionMap();
-        for (Map.Entry<String, String> entry : baseGroupProjectionMap.entrySet()) {
-            ProjectionMap.putColumn(GROUPS_SYNC_PROJECTION_MAP, entry.getKey(), entry.getValue());
-        }
-        // auto_add is already copied from the template, so putting it again only repeats that key
-        // and does not add a column.
-        ProjectionMap.putColumn(GROUPS_SYNC_PROJECTION_MAP, "should_sync", "should_sync");
-        ProjectionMap.putColumn(GROUPS_SYNC_PROJECTION_MAP, "group_visible", "group_visible");
-        ProjectionMap.putColumn(GROUPS_SYNC_PROJECTION_MAP, "auto_add", "auto_add");
-        String[] syncColumns = new String[GROUPS_SYNC_PROJECTION_MAP.size()];
-        GROUPS_SYNC_PROJECTION_MAP.keySet().toArray(syncColumns);
-        Arrays.sort(syncColumns);
-        GROUPS_SYNC_PROJECTION_MAP.columns = syncColumns;
+        GROUPS_PROJECTION_MAP = buildColumnMap("_id", "title", "system_id", "groups_count", "account_name",
+                "account_type", "data_set", "auto_add", "reverse_auto_add");
+
+        // The template already has auto_add, so only the two sync columns are added to it.
+        GROUPS_SYNC_PROJECTION_MAP = copyColumnMap(baseGroupProjectionMap, "should_sync", "group_visible");
 
         // Holds the same columns as the template. It is a separate map so it can carry its own
         // sorted column array.
-        GROUPS_BASIC_PROJECTION_MAP = new ProjectionMap();
-        for (Map.Entry<String, String> entry : baseGroupProjectionMap.entrySet()) {
-            ProjectionMap.putColumn(GROUPS_BASIC_PROJECTION_MAP, entry.getKey(), entry.getValue());
-        }
-        String[] basicColumns = new String[GROUPS_BASIC_PROJECTION_MAP.size()];
-        GROUPS_BASIC_PROJECTION_MAP.keySet().toArray(basicColumns);
-        Arrays.sort(basicColumns);
-        GROUPS_BASIC_PROJECTION_MAP.columns = basicColumns;
+        GROUPS_BASIC_PROJECTION_MAP = copyColumnMap(baseGroupProjectionMap);
 
         // These thirteen keys match the first thirteen columns that appendDataQuery selects from
         // view_data.
-        DATA_PROJECTION_MAP = new ProjectionMap();
-        ProjectionMap.putColumn(DATA_PROJECTION_MAP, "_id", "_id");
-        ProjectionMap.putColumn(DATA_PROJECTION_MAP, "is_super_primary", "is_super_primary");
-        ProjectionMap.putColumn(DATA_PROJECTION_MAP, "raw_contact_id", "raw_contact_id");
-        ProjectionMap.putColumn(DATA_PROJECTION_MAP, "contact_id", "contact_id");
-        ProjectionMap.putColumn(DATA_PROJECTION_MAP, "data1", "data1");
-        ProjectionMap.putColumn(DATA_PROJECTION_MAP, "data2", "data2");
-        ProjectionMap.putColumn(DATA_PROJECTION_MAP, "data3", "data3");
-        ProjectionMap.putColumn(DATA_PROJECTION_MAP, "display_name", "display_name");
-        ProjectionMap.putColumn(DATA_PROJECTION_MAP, "display_name_alt", "display_name_alt");
-        ProjectionMap.putColumn(DATA_PROJECTION_MAP, "sort_key", "sort_key");
-        ProjectionMap.putColumn(DATA_PROJECTION_MAP, "sort_key_alt", "sort_key_alt");
-        ProjectionMap.putColumn(DATA_PROJECTION_MAP, "mimetype", "mimetype");
-        ProjectionMap.putColumn(DATA_PROJECTION_MAP, "photo_id", "photo_id");
-        String[] dataColumns = new String[DATA_PROJECTION_MAP.size()];
-        DATA_PROJECTION_MAP.keySet().toArray(dataColumns);
-        Arrays.sort(dataColumns);
-        DATA_PROJECTION_MAP.columns = dataColumns;
+        DATA_PROJECTION_MAP = buildColumnMap("_id", "is_super_primary", "raw_contact_id", "contact_id", "data1",
+                "data2", "data3", "display_name", "display_name_alt", "sort_key", "sort_key_alt", "mimetype",
+                "photo_id");
 
         // Newlines and indentation inside the literal do not change what SQLite parses.
         GROUP_MEMBERSHIP_SELECTION = "\n        _id IN\n            (SELECT contact_id\n            FROM raw_contacts\n            WHERE deleted=0\n                AND raw_contacts._id IN\n                    (SELECT data.raw_contact_id\n                    FROM data JOIN mimetypes ON (data.mimetype_id = mimetypes._id)\n                    WHERE mimetype = 'vnd.android.cursor.item/group_membership'\n                        AND data1=?)\n                        AND contact_id IS NOT NULL )\n        ";
+    }
+
+    /**
+     * Returns a new map in which every given column maps to the same name, with its sorted column
+     * array already set.
+     */
+    private static ProjectionMap buildColumnMap(String... columns) {
+        ProjectionMap map = new ProjectionMap();
+        for (String column : columns) {
+            ProjectionMap.putColumn(map, column, column);
+        }
+        sortColumns(map);
+        return map;
+    }
+
+    /**
+     * Returns a new map holding every entry of template, with its value kept, plus extraColumns
+     * each mapped to its own name. The template itself is not changed.
+     */
+    private static ProjectionMap copyColumnMap(ProjectionMap template, String... extraColumns) {
+        ProjectionMap map = new ProjectionMap();
+        for (Map.Entry<String, String> entry : template.entrySet()) {
+            ProjectionMap.putColumn(map, entry.getKey(), entry.getValue());
+        }
+        for (String column : extraColumns) {
+            ProjectionMap.putColumn(map, column, column);
+        }
+        sortColumns(map);
+        return map;
+    }
+
+    /**
+     * Sets the map's column array to its keys in sorted order. It must run after the last
+     * putColumn on the map, or the array falls behind the keys.
+     */
+    private static void sortColumns(ProjectionMap map) {
+        String[] columns = new String[map.size()];
+        map.keySet().toArray(columns);
+        Arrays.sort(columns);
+        map.columns = columns;
     }
 
     /**
